When new flash-card questions are offered, the user can only accept them or say no. Saying no leaves the stored checksum unchanged, so the same question set is probably offered again on the next load. Callers should be able to opt in, through a boolean intent extra "offerSkipThisVersion", to a third answer that declines this particular set for good. Without that extra the dialog must behave exactly as it does today.

Today the dialog is built only when resultFromLoadData and askUserForDataPersistence are both true. It has two buttons. The positive one stores "true" through putDownloadNewFlashDataPreference and also stores newChecksum through putLastHierarchyChecksum. The negative "Nops!" button stores only "false". The comment in the Yes listener says this outright: No leaves the stored checksum unchanged. That is reasonable for "not right now", but the checksum is probably what the loading side compares against to decide whether something new exists. If so, a user who does not want this particular set has no way to say so, and the same question keeps coming back.

I want a third answer that records "false" and also records newChecksum. It is the negative outcome combined with the checksum bookkeeping of the positive one. The obvious alternative is to change what "Nops!" does, but that silently alters a stored preference path every caller and test relies on. Another option is to treat the back button or a touch outside as "skip". That is also wrong: the dismiss listener fires for every way of closing, including Yes and No, and an accidental cancel should not discard a question set. A separate neutral button, shown only on request, keeps both existing answers untouched.

The flag is read with extras.getBoolean("offerSkipThisVersion"), next to the other two booleans. A missing key gives false, so the current caller, which builds the intent and does not know the key, still gets exactly two buttons. I keep the flag as a plain local boolean rather than a field. It is only read outside the listeners, so it never needs to be captured by an anonymous class. It also stays out of the existing null check, since a primitive cannot be null and I do not want a missing optional extra to stop the dialog.

The neutral button goes right after the positive one, inside an if on the flag. Its listener dismisses and writes the same two preferences as Yes, but with "false". The existing OnDismissListener still finishes the activity, because dismiss() triggers it the same way as for the other buttons. The comment in the Yes listener becomes false once a second path records newChecksum, so I reword it to name both paths.

For example, with both flags true, newCheckSum "abc123" and no skip extra, the dialog shows two buttons and "Nops!" stores "false" while the checksum stays as before. That holds before and after the change. With the skip extra set to true, the dialog also shows the neutral button. Tapping it stores "false" and "abc123", then finishes the activity. If resultFromLoadData is false, the flag has no effect at all, since the dialog branch is never reached. A test should pin down that the neutral button is absent by default and present when requested. It should also check that clicking it writes "false" plus the checksum and finishes the activity.

@@ -33,6 +33,9 @@
 		Boolean resultFromLoadData = extras.getBoolean("resultFromLoadData");
 		Boolean askUserForDataPersistence = extras
 				.getBoolean("askUserForDataPersistence");
+		// Optional: offers a third button that declines the new questions and remembers their
+		// checksum so the same set is not offered again. Absent means false.
+		boolean offerSkipThisVersion = extras.getBoolean("offerSkipThisVersion");
 		// These values are read through getSerializable and cast, so each must have been put as a
 		// String.
 		newChecksum = (String) extras.getSerializable("newCheckSum");
@@ -63,14 +66,29 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Only the Yes path records newChecksum; No leaves the stored checksum
-							// unchanged.
+							// Yes and the optional skip button record newChecksum; No leaves the
+							// stored checksum unchanged.
 							LoginLibUtils.putDownloadNewFlashDataPreference(
 									UserPreferenceActivity.this, "true");
 							LoginLibUtils.putLastHierarchyChecksum(
 									UserPreferenceActivity.this, newChecksum);
 						}
 					});
+
+			// Setting Neutral "Skip" Button, only when the caller asks for it
+			if (offerSkipThisVersion) {
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+						"Skip these Questions",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								LoginLibUtils.putDownloadNewFlashDataPreference(
+										UserPreferenceActivity.this, "false");
+								LoginLibUtils.putLastHierarchyChecksum(
+										UserPreferenceActivity.this, newChecksum);
+							}
+						});
+			}
 
 			// Setting Negative "NO" Button
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Nops!",
